Cancelling a download can change the state of an item that was not cancelled. Ids are matched without regard to content type when a cancel broadcast arrives, so cancelling one item also reports CANCEL to any subscribed item of a different type that happens to have the same id, while its own download carries on. A cancel broadcast that names a content type should only affect items of that type. Cancels that name no type must keep working by id as they do now, and progress, download and remove broadcasts must behave as before.

The receiver listens for a handful of local broadcasts and turns each into a call to updateState. Two things decide whether a broadcast concerns the item: the type read from KEY_DOWNLOAD_TYPE and the id read from KEY_DOWNLOAD_ID. The id check applies to every action. The type check does not, and that is where the trouble lies.

The present condition lets a broadcast through when downloadType equals contentType or when the action is anything other than intentProgress. So the type only matters for progress. For a cancel, the second half of the condition is always true and downloadType is read but has no influence. After that only the id stands between the broadcast and updateState.

That would be harmless if the cancel action belonged to one type, as its value ACTION_CANCEL_TRACK suggests. It does not: the constant is fixed rather than chosen per type, and subscribe registers intentCancel unconditionally, just like intentProgress. The class comment says outright that both are shared by every type. Progress has a guard for exactly this situation, and cancel has the same exposure with no guard.

Take a receiver with contentType 2 whose getContentId returns 42, and a cancel broadcast with type 1 and id 42. Today downloadType == contentType is false, but the action is not the progress action, so the outer condition holds. The ids match, the intentCancel branch picks DownloadState.CANCEL, and updateState(CANCEL, 0) is called on an item nobody cancelled. If that item is still loading, its next progress broadcast probably puts it back to OFFLINE_LOADING, so the display flips; if nothing follows, the wrong state stays. With the new check the type 1 does not equal 2 and is not 0, so onReceive returns before updateState is reached.

The obvious move is to require downloadType == contentType for everything. I do not want that. The download and remove actions are held in nullable fields and only registered when present, which fits their being specific to a type, so their action name already does the sorting. Demanding a matching type extra there would silently drop any such broadcast that is sent without one, and nothing in the receiver has ever required it. Those two actions therefore keep passing the type check whatever the extra says.

The same caution applies to cancel itself, in a milder form. Because the type has been ignored for cancels so far, a sender may well omit it without anyone noticing. The read falls back to 0 when the extra is absent, so I treat 0 as naming no type and let such a cancel be matched by id alone, as happens now. With contentType 2 and id 42, a cancel carrying only id 42 still gives updateState(CANCEL, 0). This leaves the ambiguity in place for untyped cancels, but the receiver has no information to resolve it, and ignoring them would break cancelling altogether for those senders.

One thing remains to be checked on the sending side: that whoever broadcasts a cancel with a type puts in the type of the cancelled item and not, say, a constant for tracks. The action name makes that slip conceivable. The holder and the player view both build their receivers with TypeDownload.TRACK.type, so cancels typed as tracks continue to reach them when the id matches.

Progress must stay strict. An untyped progress broadcast has downloadType 0 and is ignored today by any receiver whose contentType is not 0, and it should not start getting through just because cancel tolerates a missing type. For that reason I prefer a small decision per action over one relaxed condition: progress needs an exact match, cancel needs a match or no type, everything else passes. Folding this into the existing or-expression would work, but it would be hard to read and easy to get wrong the next time an action is touched.

With the rule in its own private function, onReceive only has to ask whether the broadcast is for this content type and whether the id fits, and leave if either answer is no. I turn the two nested conditions into that single early return, so the mapping from action to state sits one level below the method and no longer inside two filters. The order is kept: the type question comes first, and getContentId is only called when it is answered with yes. The mapping itself is the same, including 100 giving OFFLINE_READY and a missing progress extra giving UNDEFINED with -1.

I leave the missing id alone. It defaults to -1 and can match an item whose getContentId returns -1, as the comment there already says. It looks related, but a subclass without a meaningful id may depend on it, and it has nothing to do with telling content types apart.

The comments need to follow. The class comment should say that the shared actions are also checked against the type a broadcast names. The cancel constant deserves a remark that it is not limited to tracks, since its value invites that reading. getContentId should say that an id alone does not identify an item across types, and subscribe is the natural spot to mention that the filter looks at actions only, so broadcasts for other types do arrive and have to be sorted out on receipt.

A test should use a receiver of one type with a fixed id and record the calls to updateState. A cancel with another type and the same id must record nothing; a cancel with the own type, and one with no type, must each record CANCEL with progress 0. A cancel with the right type but a different id must also record nothing. Beside these I would pin that progress 45 with the own type yields OFFLINE_LOADING, that the same progress with a foreign or missing type is ignored, and that a download action without a type extra still yields OFFLINE_LOADING for a type that has one.

@@ -3,8 +3,9 @@
  * supplies the item's id through getContentId and receives results through updateState. The
  * constructor picks action names from contentType, and subscribe registers those actions with a
  * LocalBroadcastManager. onReceive filters by type and id, maps the action to a state and calls
- * updateState. The progress and cancel actions are shared by every type, while download and remove
- * actions exist only for the four single-content types.
+ * updateState. The progress and cancel actions are shared by every type, so they are also checked
+ * against the type the broadcast names, while download and remove actions exist only for the four
+ * single-content types.
  */
 package com.garvotix.music.core.util
 
@@ -19,6 +20,7 @@
 abstract class DownloadIntentReceiveHelper(private val contentType: Int) : BroadcastReceiver() {
 
     private val intentProgress = "ACTION_DOWNLOAD_PROGRESS"
+    // Used for every content type, not only for tracks as the value suggests
     private val intentCancel = "ACTION_CANCEL_TRACK"
     /**
      * Null for types 5 to 7, so subscribe leaves these actions out. In onReceive a null branch
@@ -27,6 +29,9 @@
     private val intentDownload: String?
     private val intentRemove: String?
 
+    /**
+     * The item's id within its content type; items of different types may have the same id.
+     */
     abstract fun getContentId(): Int
 
     /**
@@ -59,45 +64,44 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // 0 when the broadcast names no type
         val downloadType = intent.getIntExtra("KEY_DOWNLOAD_TYPE", 0)
         // When the extra is missing the id defaults to -1, so such a broadcast reaches updateState
         // only if getContentId returns -1.
         val downloadId: Int = intent.getIntExtra("KEY_DOWNLOAD_ID", -1)
 
-        // Progress broadcasts of other content types are ignored
-        if (downloadType == contentType ||
-            intent.action != intentProgress
-        ) {
-            if (downloadId == getContentId()) {
-                var progress = 0
-                var downloadState = DownloadState.UNDEFINED
-                when (intent.action) {
-                    intentDownload -> {
-                        downloadState = DownloadState.OFFLINE_LOADING
-                    }
-                    intentProgress -> {
-                        // A missing progress extra yields -1, which maps to UNDEFINED, and that -1
-                        // is still passed on as progress. For example, 45 maps to OFFLINE_LOADING
-                        // and 100 maps to OFFLINE_READY. Any other value, including values above
-                        // 100, counts as loading.
-                        progress = intent.getIntExtra("KEY_DOWNLOAD_PROGRESS", -1)
-                        downloadState =
-                            if (progress == -1) DownloadState.UNDEFINED
-                            else if (progress != 100) DownloadState.OFFLINE_LOADING
-                            else DownloadState.OFFLINE_READY
-                    }
-                    intentCancel -> {
-                        downloadState = DownloadState.CANCEL
-                    }
-                    intentRemove -> {
-                        downloadState = DownloadState.REMOVING
-                    }
-                }
-                // For the download, cancel and remove actions, progress stays at its initial 0.
-                // Only the progress action passes on a value read from the intent.
-                updateState(downloadState, progress)
+        // Progress and cancel broadcasts of other content types are ignored
+        if (!isForContentType(intent.action, downloadType) || downloadId != getContentId()) {
+            return
+        }
+
+        var progress = 0
+        var downloadState = DownloadState.UNDEFINED
+        when (intent.action) {
+            intentDownload -> {
+                downloadState = DownloadState.OFFLINE_LOADING
+            }
+            intentProgress -> {
+                // A missing progress extra yields -1, which maps to UNDEFINED, and that -1
+                // is still passed on as progress. For example, 45 maps to OFFLINE_LOADING
+                // and 100 maps to OFFLINE_READY. Any other value, including values above
+                // 100, counts as loading.
+                progress = intent.getIntExtra("KEY_DOWNLOAD_PROGRESS", -1)
+                downloadState =
+                    if (progress == -1) DownloadState.UNDEFINED
+                    else if (progress != 100) DownloadState.OFFLINE_LOADING
+                    else DownloadState.OFFLINE_READY
+            }
+            intentCancel -> {
+                downloadState = DownloadState.CANCEL
+            }
+            intentRemove -> {
+                downloadState = DownloadState.REMOVING
             }
         }
+        // For the download, cancel and remove actions, progress stays at its initial 0.
+        // Only the progress action passes on a value read from the intent.
+        updateState(downloadState, progress)
     }
 
     abstract fun updateState(state: DownloadState, progress: Int)
@@ -112,6 +116,8 @@
                 // For types 5 to 7 the filter ends up holding only the progress and cancel
                 // actions.
                 intentDownload?.let { addAction(it) }
+                // The filter matches actions only, so progress and cancel broadcasts of other
+                // types arrive as well; onReceive sorts them out.
                 addAction(intentProgress)
                 intentRemove?.let { addAction(it) }
                 addAction(intentCancel)
@@ -122,4 +128,17 @@
     fun unsubscribe(bm: LocalBroadcastManager) {
         bm.unregisterReceiver(this)
     }
+
+    /**
+     * Tells whether a broadcast concerns this content type. The download and remove actions are
+     * specific to a type by name, so only the shared actions need a look at downloadType.
+     */
+    private fun isForContentType(action: String?, downloadType: Int): Boolean {
+        return when (action) {
+            intentProgress -> downloadType == contentType
+            // A cancel that names no type is matched by its id alone
+            intentCancel -> downloadType == contentType || downloadType == 0
+            else -> true
+        }
+    }
 }
